The upgrade of the unterposten table spells out the complete table definition twice, once for the old layout keyed by id and once for the current one keyed by _id. The two long statements differ only in the key name, which is hard to see and easy to break when one is touched. Define that layout once for the upgrade, with the executed SQL and migration results unchanged.

The upgrade path runs two CREATE TABLE statements for unterposten, each a single very long literal. The one under case 1 builds the old layout and falls through into the steps shared with versions 2 to 4; the other builds the new layout after the existing table is renamed to unterposten_OLD. Comparing them column by column, I find the same twenty columns with the same types and order. The only difference is the key name, and it occurs twice in each statement: as the primary key column and as the column of depot_bestand_posten that the foreign key references. Nothing in the code says so, and a slip in one literal would easily go unnoticed.

I want one private method that takes the key column name, puts it in both positions and executes the statement. Passing the name once also rules out a half-changed statement, where the primary key says _id but the reference still says id. The obvious alternative is to reuse CREATE_TABLE_SQL for the second statement, since the comment beside the copy step already relates the two. I decide against it: the copy names its columns explicitly and belongs to a particular upgrade step, so tying it to a definition that may move on would change what an old database goes through. Building the text from Columns has the same drawback. Plain literals suit a migration; they just need to exist once.

For oldVersion 1 with a higher newVersion, the present code executes a statement containing 'id' INTEGER PRIMARY KEY AUTOINCREMENT and depot_bestand_posten('id'), then later the one with '_id' in both positions. With the new method the calls pass "id" and then "_id", and the assembled strings are the same character for character, including the space before foreign key. For oldVersion 3 only the second call runs, again with the same text as today. I split the literal over several lines so that the columns can be read, taking care that the joins add or lose no comma or space.

The order of work matters as much as the text. The first creation has to stay outside the transaction, ahead of the fall-through, and the second has to stay between the rename and the copy. The method therefore only executes the statement and leaves transactions to its caller. The key name is concatenated into the SQL, which is fine for two fixed names, and its comment should say to pass nothing else. The comment above the copy speaks of literal statements at that spot, so it needs to point to both places where the columns are now listed. TransactionRepository calls upgradeTable with the wrapper and the two versions, and that signature does not change.

A test should upgrade from version 1 and from version 3, then check that unterposten has _id as its primary key, that its foreign key references _id, and that unterposten_OLD is gone. The version 3 case should start with a row and confirm that its old id arrives in _id with depotBestand intact. Comparing the table's stored SQL with the present literal would also catch a spacing mistake in the split string.

@@ -338,6 +338,25 @@
 	}
 
 	/**
+	 * Creates unterposten for the upgrade steps. idColumn names both the primary key and the
+	 * referenced key of depot_bestand_posten; it goes into the SQL as it is, so pass only a fixed
+	 * column name. Transactions are left to the caller.
+	 */
+	private static void createTableKeyedBy(DatabaseWrapper db, String idColumn) {
+		((DbHolder) db.handle).database.execSQL("CREATE TABLE 'unterposten' ("
+				+ "'stueckzahlTyp' TEXT,'saldoCode' TEXT,'saldo' TEXT,"
+				+ "'depotstelle' TEXT,'depotschluessel' TEXT,'verwahrart' TEXT,"
+				+ "'lagerstelle' TEXT,'sperreBis' TEXT,"
+				+ "'zusatzvermerke1' TEXT,'zusatzvermerke2' TEXT,"
+				+ "'unterkontomerkmal' TEXT,'saldoKontenbestand' TEXT,"
+				+ "'stueckZahlKontenbestand' TEXT,'kaufbar' TEXT,'verkaufbar' TEXT,"
+				+ "'depot_type' INTEGER,'" + idColumn + "' INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "'depotBestand' INTEGER NOT NULL DEFAULT 0,'uuid' TEXT,'last_change' INTEGER,"
+				+ " foreign key('depotBestand') references depot_bestand_posten('" + idColumn
+				+ "') on delete cascade);");
+	}
+
+	/**
 	 * Acts only when newVersion exceeds oldVersion and oldVersion is 1 to 4; any other old version
 	 * changes nothing.
 	 */
@@ -350,7 +369,7 @@
 			// through to be migrated like versions 2 to 4. This CREATE runs outside the
 			// transaction.
 			case 1:
-				((DbHolder) db.handle).database.execSQL("CREATE TABLE 'unterposten' ('stueckzahlTyp' TEXT,'saldoCode' TEXT,'saldo' TEXT,'depotstelle' TEXT,'depotschluessel' TEXT,'verwahrart' TEXT,'lagerstelle' TEXT,'sperreBis' TEXT,'zusatzvermerke1' TEXT,'zusatzvermerke2' TEXT,'unterkontomerkmal' TEXT,'saldoKontenbestand' TEXT,'stueckZahlKontenbestand' TEXT,'kaufbar' TEXT,'verkaufbar' TEXT,'depot_type' INTEGER,'id' INTEGER PRIMARY KEY AUTOINCREMENT,'depotBestand' INTEGER NOT NULL DEFAULT 0,'uuid' TEXT,'last_change' INTEGER, foreign key('depotBestand') references depot_bestand_posten('id') on delete cascade);");
+				createTableKeyedBy(db, "id");
 			case 2:
 			case 3:
 			case 4:
@@ -360,10 +379,11 @@
 					// Rename, recreate, copy and drop share one transaction; the renamed table
 					// holds the existing rows while the _id schema is created.
 					db.execSql("ALTER TABLE unterposten RENAME TO " + "unterposten_OLD");
-					((DbHolder) db.handle).database.execSQL("CREATE TABLE 'unterposten' ('stueckzahlTyp' TEXT,'saldoCode' TEXT,'saldo' TEXT,'depotstelle' TEXT,'depotschluessel' TEXT,'verwahrart' TEXT,'lagerstelle' TEXT,'sperreBis' TEXT,'zusatzvermerke1' TEXT,'zusatzvermerke2' TEXT,'unterkontomerkmal' TEXT,'saldoKontenbestand' TEXT,'stueckZahlKontenbestand' TEXT,'kaufbar' TEXT,'verkaufbar' TEXT,'depot_type' INTEGER,'_id' INTEGER PRIMARY KEY AUTOINCREMENT,'depotBestand' INTEGER NOT NULL DEFAULT 0,'uuid' TEXT,'last_change' INTEGER, foreign key('depotBestand') references depot_bestand_posten('_id') on delete cascade);");
+					createTableKeyedBy(db, "_id");
 					// Copies the twenty columns by position, with old id going into _id, so row
-					// ids and depotBestand links are kept. These literal statements are separate
-					// from CREATE_TABLE_SQL, so a column added to Columns must be added here too.
+					// ids and depotBestand links are kept. The column lists here and in
+					// createTableKeyedBy are separate from CREATE_TABLE_SQL, so a column added to
+					// Columns must be added in both places too.
 					db.execSql("INSERT INTO unterposten('stueckzahlTyp' ,'saldoCode' ,'saldo' , 'depotstelle' , 'depotschluessel' ,'verwahrart' ,'lagerstelle' ,'sperreBis' ,'zusatzvermerke1' , 'zusatzvermerke2' ,'unterkontomerkmal' ,'saldoKontenbestand' ,'stueckZahlKontenbestand' , 'kaufbar' ,'verkaufbar' ,'depot_type', '_id' , 'depotBestand','uuid', 'last_change') SELECT stueckzahlTyp ,saldoCode ,saldo , depotstelle , depotschluessel ,verwahrart ,lagerstelle ,sperreBis ,zusatzvermerke1 , zusatzvermerke2 ,unterkontomerkmal ,saldoKontenbestand ,stueckZahlKontenbestand , kaufbar ,verkaufbar ,depot_type, id , depotBestand,uuid, last_change FROM "
 							+ "unterposten_OLD");
 					db.execSql("DROP TABLE IF EXISTS unterposten_OLD");
